The shelf tests only ever look at a shelf holding exactly one book, and the shelf helper can only wait for that case. Nothing checks what a guest who has added nothing sees when the library tab opens. Nothing checks that ticking a row twice in edit mode really unticks it either. These are the edge cases most likely to break in the shelf's selection and loading code. The tests should cover an empty shelf, with no book rows and an adapter that matches the view model, and a tick that is undone and redone before the delete.

Today `openShelf` builds a fresh `MainActivity`, posts `changeTab` to reach the library tab, finds the `BookshelfFragment` and then blocks on `BackendRule.await(() -> books(vm) == 1)`. The comment above that wait says so plainly: every caller expects exactly one book. That holds for both current tests, because both go through `shelfWithBook`. But it means the helper cannot open a shelf in any other state. An empty shelf, the first thing a new guest sees, cannot be opened through it at all, since the wait would never see a count of 1.

So the first thing I need is a way to open the shelf with a different expected book count, without breaking the existing no-argument `openShelf()`. `shelfWithBook` and the list-mode test both call `openShelf()` with no argument. I keep that signature and have it delegate to a new `openShelf(int expected)`, which holds the body that is there today. Callers that rely on the one-book wait get exactly what they get now.

A plain `books(vm) == expected` is not enough once expected can be 0. `books` counts rows whose `viewType` is 0 or 1. Before the shelf has loaded anything, `vm.lists` is probably empty, so `books(vm)` is already 0 and the wait would return at once. The test would then inspect a shelf that had not loaded yet and prove nothing. I need a second condition that only becomes true once the load has landed. The list-mode test already shows that the add row lives in the same sequence as the book rows: position 1 is `ViewTypeADD`, and the delete test uses an index in `vm.lists` as an adapter position. So the add row is an entry in `vm.lists`, and it is most likely present in grid mode and with no books too. Waiting for `!vm.lists.isEmpty() && books(vm) == expected` therefore waits for a real load in the empty case.

For one book the extra condition changes nothing. A count of 1 already implies a non-empty list. The existing wait and the new one become true at the same moment.

I considered a separate helper just for the empty shelf instead of a parameter. That would duplicate the activity setup, the bus post, the looper idle and the fragment search. Those are the delicate parts of the helper, and the comments around them explain why each step is needed. One parameterised body keeps them in a single place. The comment about every caller expecting one book has to change, since it is no longer true. I rewrite it to say what the wait now checks and why the non-empty part is there.

The new empty-shelf test logs in as a guest with `Guest.login()` and adds nothing. It opens the shelf with an expected count of 0 and then checks three things. First, `books(vm)` is 0. Second, the adapter's `getItemCount()` equals `vm.lists.size()`, which pins down the index correspondence the delete test already relies on. Third, no adapter position reports `BookshelfMuti.ViewTypeGridItem` or `BookshelfMuti.ViewTypeItem`. The third check is the useful one. It catches an adapter that keeps stale book rows, or one that shows a placeholder book, when the view model has none. This leans on `BackendRule` giving each test a clean backend and on a fresh guest having an empty shelf. Both are probably so, since the existing tests each expect exactly one book after adding one, but I still have to check them.

Here is how the two waits behave on an empty shelf. Suppose `vm.lists` starts as an empty list. The old condition `books(vm) == 1` is false, and it stays false after the shelf loads with only the add row, so the old helper cannot serve this case at all. Under the new helper with expected 0, the condition is false while `vm.lists` is empty. Once the add row arrives, `vm.lists` has size 1 and `books(vm)` is 0, so the wait returns. Then the adapter count is 1 and the only view type is the add type, so the assertions pass.

The second gap is in the delete test. It ticks the book once and asserts `checkSum` is 1. The comment says a row click toggles selection, but the test never exercises the "toggles" part. A selection that only ever adds, or a `checkSum` that counts clicks instead of selected rows, would pass unchanged. I want to click the same row a second time and see `checkSum` fall to 0, then click again and see it return to 1 before going on to the delete. The delete path then runs with the same single-book selection it runs with today, so its later checks stay the same.

Clicking a row three times exposes a fragility in how the test reaches the view holder. Today it measures and lays out `sb.recyclerView` at 1080×1920 once, then calls `findViewHolderForAdapterPosition(index).itemView.performClick()`. After a selection change the adapter probably notifies the row as changed. The holder found earlier may then be detached or replaced at the next layout, and `findViewHolderForAdapterPosition` can return null until the list is laid out again. So I move the measure, layout, find and click into a small static helper. It redoes the layout before every click and fails with a clear message naming the position if no holder is there. An `assertNotNull` with that message is much easier to act on than an NPE on `.itemView`. It needs the `assertNotNull` static import and `RecyclerView` for the `ViewHolder` type, so both imports come with it.

The existing comment about the 1080×1920 measure and layout moves into that helper's javadoc, extended with why the layout is repeated. At the call site, the remaining comment about the row's index in `vm.lists` standing for its adapter position still holds. The comment on the single click giving a `checkSum` of 1 still holds as well. I add one comment before the untick and retick explaining what they pin down.

Here is the selection example with its values. Under the present lines there is one click, and the test asserts `checkSum` is 1. Under the new lines the sequence is click, then 1; click, then 0; click, then 1. A `checkSum` that adds one on every click would read 2 after the second click and fail. A selection that cannot be cleared would stay at 1 and fail. The confirm-dialog part that follows then sees one ticked book, exactly as it does now, and the wait for `books(vm) == 0`, the toast text and `isEditing` being false are untouched.

The list-mode test needs no change. It still calls `openShelf()`, which still waits for one book on a fresh main screen, and its assertions about `GridLayoutManager` and the view types at positions 0 and 1 stay exactly as they are. No check anywhere is dropped or loosened. The only behavioural difference for existing callers is the added non-empty condition, and as shown above it is implied whenever one book is expected.

Finally, the file's header comment describes the tests one by one: "One test deletes…" and "The other switches…". With a third test that wording becomes false. I update it to say that the delete test also unticks and reticks the row, and that a third test opens the shelf of a guest who has added nothing and checks it lists no books. Everything else in that header, including the note about `StoreJobsTest.field` and `BackendRule.await`, still holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bookshelf tab. A guest adds book 2 from its detail page, and a new main screen
  * switches to the library tab, whose view model must then list that book. One test deletes the
- * book through edit mode and the confirm dialog. The other switches the grid to a list and checks
- * that a second main screen keeps the list. Private bindings and generated views are reached with
+ * book through edit mode and the confirm dialog, after checking that a second tap on a ticked row
+ * unticks it. Another switches the grid to a list and checks that a second main screen keeps the
+ * list. A third opens the shelf of a guest who has added nothing and checks that it lists no
+ * books. Private bindings and generated views are reached with
  * StoreJobsTest.field, and waits for server results go through BackendRule.await.
  */
 package com.qr.inovel.jobs;
@@ -10,6 +12,7 @@
 import static com.qr.inovel.jobs.StoreJobsTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.qr.inovel.BackendRule;
@@ -59,6 +63,21 @@
         int n = 0;
         for (BookshelfMuti m : vm.lists) if (m.viewType == 0 || m.viewType == 1) n++;
         return n;
+    }
+
+    /**
+     * Measures and lays out the shelf list at 1080×1920, then clicks the row at the given adapter
+     * position. Without the layout, findViewHolderForAdapterPosition can return null. The layout is
+     * redone on every call because a selection change may rebind the rows and drop a holder found
+     * earlier.
+     */
+    static void tap(FragmentBookshelfBinding sb, int position) {
+        sb.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        sb.recyclerView.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = sb.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no shelf row at position " + position, holder);
+        holder.itemView.performClick();
     }
 
     /** A guest adds book 2 on its page, then opens the shelf tab of a new main screen. */
@@ -76,7 +95,13 @@
         return openShelf();
     }
 
+    /** Opens the shelf tab of a new main screen and waits until it lists exactly one book. */
     static BookshelfFragment openShelf() {
+        return openShelf(1);
+    }
+
+    /** Opens the shelf tab of a new main screen and waits until it lists expected books. */
+    static BookshelfFragment openShelf(int expected) {
         // A fresh main activity is built on every call, so the shelf loads from scratch; the
         // layout test relies on this to see a saved mode.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,9 +116,10 @@
             if (f instanceof BookshelfFragment) shelf = (BookshelfFragment) f;
         }
         BookshelfViewModel vm = new ViewModelProvider(shelf).get(BookshelfViewModel.class);
-        // Every caller expects exactly one book on the shelf, so openShelf returns only once that
-        // count is reached.
-        BackendRule.await(() -> books(vm) == 1);
+        // openShelf returns only once the shelf has loaded at least one row and lists exactly
+        // expected books. The add row sits in vm.lists even when no book does, so requiring a
+        // non-empty list keeps an expected count of 0 from passing before anything has loaded.
+        BackendRule.await(() -> !vm.lists.isEmpty() && books(vm) == expected);
         return shelf;
     }
 
@@ -115,16 +141,17 @@
         // than from the fragment's views.
         menu.getContentView().findViewById(R.id.tv_edit).performClick();
         assertTrue(vm.isEditing.getValue());
-        // Measuring and laying out the list at 1080×1920 creates its view holders; without them
-        // findViewHolderForAdapterPosition can return null.
-        sb.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sb.recyclerView.layout(0, 0, 1080, 1920);
         // The row's index in vm.lists is used as its adapter position.
         int index = vm.lists.indexOf(row);
-        sb.recyclerView.findViewHolderForAdapterPosition(index).itemView.performClick();
+        tap(sb, index);
         // In edit mode a row click toggles selection, so one click on one book gives a checkSum of
         // 1.
+        assertEquals(Integer.valueOf(1), vm.checkSum.getValue());
+        // A second click on the same row unticks it, and a third ticks it again, so checkSum
+        // counts selected books and not clicks.
+        tap(sb, index);
+        assertEquals(Integer.valueOf(0), vm.checkSum.getValue());
+        tap(sb, index);
         assertEquals(Integer.valueOf(1), vm.checkSum.getValue());
 
         View delete = field(sb, "mboundView10");
@@ -169,4 +196,24 @@
         assertFalse(again.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(BookshelfMuti.ViewTypeItem, again.recyclerView.getAdapter().getItemViewType(0));
     }
+
+    /** A guest who has added nothing sees a shelf with no book rows. */
+    @Test
+    public void emptyShelfListsNoBooks() throws Exception {
+        Guest.login();
+        BookshelfFragment shelf = openShelf(0);
+        BookshelfViewModel vm = new ViewModelProvider(shelf).get(BookshelfViewModel.class);
+        assertEquals(0, books(vm));
+
+        FragmentBookshelfBinding sb = field(shelf, "bindingView");
+        // Adapter positions follow vm.lists, so the adapter holds as many rows as the view model,
+        // and none of them may be a book row in either layout.
+        int count = sb.recyclerView.getAdapter().getItemCount();
+        assertEquals(vm.lists.size(), count);
+        for (int i = 0; i < count; i++) {
+            int type = sb.recyclerView.getAdapter().getItemViewType(i);
+            assertTrue("book row at position " + i + " on an empty shelf",
+                    type != BookshelfMuti.ViewTypeGridItem && type != BookshelfMuti.ViewTypeItem);
+        }
+    }
 }
